The mailed-details screen shows a prize's courier tracking number, but only as plain text. To track the parcel, a user has to read the number off the screen and type it into a courier app or website by hand, which is slow and easy to get wrong with long numbers.

Long-pressing the tracking number should copy it to the clipboard and confirm this with a short toast. If no number is available yet, the long-press should say so instead of copying an empty value. Nothing else on the screen or about the request should change.

Today, when `getMyPrizeDetail` gets a reply with code 1, it reads `data.getString("number")` and puts the value straight into `tvNumber`. The value is not kept anywhere else, and `tvNumber` has no listener. The number is readable but cannot be used for anything. Since the whole point of the screen is to follow a shipment, being able to copy the number is the obvious missing piece.

I want the value itself, not whatever the view happens to show. So I keep the reply's number in a private field, `trackingNumber`. It stays null until a code-1 reply arrives, and the code-1 branch sets it just before calling `tvNumber.setText(trackingNumber)`. Reading the text back from `tvNumber` would also work, but then the copy would depend on the layout's placeholder text. Before a reply, or after a failed one, that placeholder could end up copied as if it were a real number. A field that only a successful reply sets avoids that.

The trigger is a long-press on `tvNumber`, registered in `initData` next to the adapter setup. Long-press is the usual copy gesture for a text value on Android, and it leaves a plain tap free. The listener returns true, so the press counts as handled. It calls a new private method, `copyTrackingNumber`. I keep the work in that method so the listener stays a one-liner and the rule for an empty number sits in one place.

`copyTrackingNumber` first checks `TextUtils.isEmpty(trackingNumber)`. That covers three cases: no reply yet, a reply with another code (that branch only toasts `msg` and never sets the field), and a code-1 reply whose `number` is missing or empty. The last case probably happens for prizes that have not shipped yet, when status is 1 and the screen shows "未发货". In all three cases the user sees the toast "暂无运单号" and the clipboard is left alone. Otherwise the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows "运单号已复制" through the existing `ShowToast`, the same way the failure path already reports to the user. If `getSystemService` returns null, the method returns without a toast, so it never claims a copy it did not make. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All of them come from the Android platform this class already builds on.

Two examples. Take a code-1 reply with number "SF1234567890". Today `tvNumber` shows it and a long-press does nothing. With the change, `tvNumber` shows the same text, and a long-press puts "SF1234567890" on the clipboard and toasts "运单号已复制". Now take a reply with code 0 and some msg. Today, and after the change, that msg is toasted and nothing is filled in. A later long-press on `tvNumber` now shows "暂无运单号" instead of silently doing nothing.

Nothing else moves. The intent extra `pmId`, which the fragment that opens this screen passes, is still read and sent unchanged. The status labels, the consignee, phone and address fields, the list filling and the `scrollView` visibility rule are untouched. The view bindings stay as they are. The class header comment describes the screen's behaviour, so I add a sentence there about the long-press so the comment stays complete.

I considered adding a separate copy button, but that would mean touching the layout, which is shared with the view binder. The gesture on the existing view needs no layout change at all.

A test should pin down three things. First, that a long-press before any reply shows the "no number" toast and leaves the clipboard untouched. Second, that after a code-1 reply the clipboard's primary clip text equals the reply's number exactly. Third, that after a non-1 reply the field stays unset, so the long-press again reports that there is no number.

@@ -3,9 +3,14 @@
  * mailedDetailsAdapter to the list and makes one getMyPrizeDetail request. On code 1 the reply's
  * list rows fill the adapter, its fields fill the tracking number, status, consignee, phone and
  * address views, and scrollView is made visible. Any other code only toasts the reply's msg.
+ * Long-pressing the tracking number copies it to the clipboard once a reply has supplied one.
  */
 package com.cynetor.zhuake.module.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
     private MailedDetailsAdapter mailedDetailsAdapter;
 
     /**
+     * Tracking number from the last code 1 reply; null until getMyPrizeDetail succeeds.
+     */
+    private String trackingNumber;
+
+    /**
      * Backing list for mailedDetailsAdapter; it is only appended to, and only initData calls
      * getMyPrizeDetail, so it is filled at most once.
      */
@@ -62,6 +72,13 @@
         initToobar("邮寄详情");
         mailedDetailsAdapter = new MailedDetailsAdapter(mailedBeanArrayList, mActivity);
         lvView.setAdapter(mailedDetailsAdapter);
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
         getMyPrizeDetail();
     }
 
@@ -77,7 +94,8 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             mailedBeanArrayList.addAll(JSONArray.parseArray(data.getJSONArray("list").toJSONString(), MailedBean.class));
                             mailedDetailsAdapter.notifyDataSetChanged();
-                            tvNumber.setText(data.getString("number"));
+                            trackingNumber = data.getString("number");
+                            tvNumber.setText(trackingNumber);
                             // Status 1 puts one label on both tvStatus and tvInfo; every other
                             // status, including a missing one that getIntValue reads as 0, shows
                             // the other label.
@@ -101,4 +119,18 @@
                 });
     }
 
+    // Copies the tracking number to the clipboard so it can be pasted into a courier app.
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            ShowToast("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("number", trackingNumber));
+        ShowToast("运单号已复制");
+    }
+
 }
